The long-press menu can only be filled once. Calling setupView again for another app leaves the first app's shortcut and "more" rows in place and stacks the new ones under them. The title also grows each time, because its text size is multiplied by 1.27 from whatever size it already has. Reusing one menu instance for a different app should give the same result as a freshly built menu. That means the same title size and typeface, and only the new app's rows. Any children the layout itself declares must be kept.

The constructor inflates the minimal menu layout, looks up the app-info button, the header holder, the more container, the shortcut container and the divider, and packs them into a ContainerHolder. setupView then runs three steps in a row: setupAppInfo, setupAppShortcuts and the abstract setupMoreItems. Every step assumes the view is being filled for the first time. Today the menu is built fresh for every press, with a new MoreItemsPanel followed straight away by setupView. That is why the problem has not surfaced yet, but nothing in the class stops a second call.

The clearest flaw is in setupAppInfo. It reads the title's current text size and writes back that value times 1.27f. It also reads the current typeface and applies it with Typeface.BOLD. Take a title that inflates at, say, 42px. The first call gives 53.34px, a second call gives about 67.74px, and a third gives about 86px. The emphasis compounds because the code has no idea what the layout's own size was. The second flaw is the two containers. The shortcut callback and the subclasses' setupMoreItems probably append child views to them, and nothing ever takes those children out again. So a second app's rows are added below the first app's rows.

The fix for the title is to capture its metrics once, while the view is still exactly as inflated. I do this in the constructor, on the success path right after binding is built. The TaggedHolder is at hand there as a local, so I can read its fourth view as a TextView and keep its text size and typeface in two private final fields. setupAppInfo then always computes from those. With the 42px example, the title is 53.34px on the first call and still 53.34px on every later call. The typeface is always the inflated one plus bold. The first call gives exactly what it gives today, because at that point the current size and typeface are still the inflated ones. While I am there I pull the repeated four-level cast into one local, since it would otherwise appear three times in three lines.

The final fields need care. The constructor only reaches a normal end through the inner return, and every other path ends in ErrorReporter.fail followed by throw null. Assigning the new finals just before that return therefore satisfies definite assignment, in the same way binding is assigned today.

For the containers I considered calling removeAllViews on both before refilling. That is simple, but I cannot rule out that more_container or shortcut_container declares fixed children in the layout, such as a heading or a spacer. Removing those would break the first rebind in a way that is hard to notice. Instead I record each container's child count right after inflation. On rebind I remove only the views past that index, using removeViews with the recorded start and the surplus count. If nothing was appended, the count check skips the call. This keeps whatever the layout owns and drops whatever a previous app added. I also keep my own references to the two LinearLayouts. The ContainerHolder field names do not make it obvious which slot holds which container, and casting through them would be guesswork.

setupView decides when to clear. A private boolean records whether the view has been filled before. The first call skips clearing entirely, so the constructor-then-setupView path behaves exactly as it does now, with no extra view operations. Every later call trims both containers first and then runs the same three steps. setupAppInfo and setupAppShortcuts need no clearing of their own beyond the title fix. The click listener on the app-info button is replaced by setOnClickListener. The icon is set again by the DrawableConsumer task. setupAppShortcuts already hides binding.owner at the start of each run, and the callback probably shows it again when shortcuts exist.

One edge case remains. Shortcut loading runs through a HoloGridController task. If setupView is called for a second app while the first app's task is still pending, that task's ShortcutCallback will probably add the old app's shortcuts after the trim. Guarding against that would mean changing the callback, which lives outside this class. So for now, reuse is only safe once the previous load has finished, and that still has to be checked where reuse is introduced. Subclasses need no changes, since they keep implementing setupMoreItems and appending to the more container as before. Callers such as GestureRouter keep calling setupView once and see no difference.

A test should build one menu, call setupView with app A and then with app B, and check three things. First, the title text size equals the inflated size times 1.27 after both calls, not 1.27 squared after the second. Second, each container's child count after B equals its inflated count plus B's own rows. Third, any layout-declared children are still present and in their original positions. A further case should call setupView once and confirm that the containers hold the same children as they do today.

@@ -18,6 +18,15 @@
     public final BaseActivity activity;
     public final ContainerHolder binding;
     public final DialogView listener;
+
+    // Captured right after inflation, so rebinding never compounds the title emphasis
+    private final float baseTitleSize;
+    private final Typeface baseTitleTypeface;
+    private final LinearLayout moreItems;
+    private final LinearLayout shortcutItems;
+    private final int moreBaseCount;
+    private final int shortcutBaseCount;
+    private boolean bound;
 
     public MinimalMenuView(WindowHost context, DialogView listener) {
         super((BaseActivity) context);
@@ -44,6 +53,13 @@
                         View shortcutDivider = ViewBindings.findChildViewById(this, R.id.shortcut_divider);
                         if (shortcutDivider != null) {
                             binding = new ContainerHolder(this, appInfo, multiRoleHolder3, moreContainer, shortcutContainer, shortcutDivider, 12, false);
+                            moreItems = moreContainer;
+                            shortcutItems = shortcutContainer;
+                            moreBaseCount = moreContainer.getChildCount();
+                            shortcutBaseCount = shortcutContainer.getChildCount();
+                            TextView title = (TextView) multiRoleHolder3.fourth;
+                            baseTitleSize = title.getTextSize();
+                            baseTitleTypeface = title.getTypeface();
                             return;
                         }
                     }
@@ -55,9 +71,10 @@
     }
 
     public void setupAppInfo(AppInfo appInfo) {
-        ((TextView) ((TaggedHolder) binding.tertiary).fourth).setText(appInfo.getDisplayLabel());
-        ((TextView) ((TaggedHolder) binding.tertiary).fourth).setTypeface(((TextView) ((TaggedHolder) binding.tertiary).fourth).getTypeface(), Typeface.BOLD);
-        ((TextView) ((TaggedHolder) binding.tertiary).fourth).setTextSize(TypedValue.COMPLEX_UNIT_PX, ((TextView) ((TaggedHolder) binding.tertiary).fourth).getTextSize() * 1.27f);
+        TextView title = (TextView) ((TaggedHolder) binding.tertiary).fourth;
+        title.setText(appInfo.getDisplayLabel());
+        title.setTypeface(baseTitleTypeface, Typeface.BOLD);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * 1.27f);
         ((TextView) ((TaggedHolder) binding.tertiary).second).setVisibility(View.GONE);
 
         HoloGridController task = new HoloGridController(25, false);
@@ -77,10 +94,28 @@
     }
 
     public void setupView(AppInfo appInfo) {
+        // A second call rebinds the menu: drop rows added for the previous app first
+        if (bound) {
+            clearAddedRows();
+        }
+        bound = true;
         setupAppInfo(appInfo);
         setupAppShortcuts(appInfo);
         setupMoreItems(appInfo);
     }
 
+    private void clearAddedRows() {
+        trimTo(moreItems, moreBaseCount);
+        trimTo(shortcutItems, shortcutBaseCount);
+    }
+
+    // Keeps the children the layout itself declares, removes everything appended later
+    private static void trimTo(LinearLayout container, int baseCount) {
+        int extra = container.getChildCount() - baseCount;
+        if (extra > 0) {
+            container.removeViews(baseCount, extra);
+        }
+    }
+
     public abstract void setupMoreItems(AppInfo appInfo);
 }
